The portrait web page tests only follow pickers that return a choice. Nothing checks what happens when the user backs out of the gallery opened for a file input, the contact picker opened by the share board's group item, or the document picker opened by chooseFile. These are the paths where a page most often breaks: a file input that never reopens, a stray share toast, or an upload answered with an old request's id. Add cases that cancel each of the three pickers. Each case must show the page answers correctly, stays quiet where it should, and still works afterwards.

Every test in this class that drives HtmlActivity through a screen it starts for a result hands back a successful result through shadowOf(activity).receiveResult with Activity.RESULT_OK. The gallery test returns a LocalMedia list. The share test returns a targetId and a conversation type. The upload test returns a content Uri. The only failure covered is the chat send failing after a contact was picked. The most common thing a user does with a picker is close it, and no test does that. Whatever HtmlActivity does with RESULT_CANCELED is untested.

The cancel path matters for a concrete reason in each of the three flows. The WebChromeClient's onShowFileChooser receives a ValueCallback that WebView expects to be answered exactly once. If the user cancels, the answer must be null. If the callback is dropped, the page's file input stays busy and will not open a chooser again. The share board leads to a send through the chat connection. A cancelled contact pick must not try a send, and it must not show either "分享成功" or "分享失败". chooseFile carries a uuid that has to come back in the upload answer. If a cancelled request lingers, the next upload could be answered under the wrong uuid.

So I want three new cases, one per picker, each cancelling and then proving the flow is still usable. The cancel is the same in all three. The test delivers RESULT_CANCELED with no data intent, as a picker closed with the back key does, and then lets the main looper run so that anything the activity posts in reaction has happened before the checks. I put that in a small private helper next to open(), so each test reads as "cancel the screen that was started". It calls shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null) and then shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. The checks also want assertNull, which is a new static import.

For the file input, the lambda gets a block body that counts its calls and stores the value. The stored value starts as an empty array rather than null, so the assertNull afterwards can only pass if the callback really ran with null. After one cancel, the count must be 1 and the value null. Then a second onShowFileChooser must start another activity for result. That shows the activity does not refuse because it still holds, or thinks it holds, the first callback. Cancelling that second gallery must call the second callback once and leave the first callback's count at 1. That catches an activity that keeps answering a stale callback. As before, FileChooserParams is null, matching the existing test.

Take the current code as an example, with a cancel delivered to the gallery. If HtmlActivity returns early on a non-OK result without calling onReceiveValue, calls[0] stays 0 and chosen[0] stays the empty array, so the first assertEquals fails. If it calls onReceiveValue(null), the count is 1 and the value is null, and the test moves on to the second chooser. The existing successful test still covers the OK path with a real file ending in /pick.jpg, so these cases sharpen coverage without loosening it.

For the share board I reuse the group item, clickOnItem(3), and check by class name that the contact picker opened, as the existing share test does. After the cancel the toast count must be 0 and the activity must not be finishing. The chat connection is down in this setup, so any send attempt would most likely end in "分享失败". A zero count right after the cancel therefore says that no send started on the main thread path. A send's outcome can arrive later, though, so a zero count at one moment is weak on its own.

To make the share check firmer, I open the share board again and complete a real pick with the teacher's chat id, looked up by phone as the existing test does. I wait for "分享失败" and then require exactly one toast. If the cancelled pick had also started a send, it would probably have failed by then too and left a second toast. Getting the board a second time also proves a cancelled pick does not leave the share flow stuck. Calling WebPages.shareImage twice on the same WebView is probably fine, since it presumably triggers the page's share and returns the board shown. That is the helper's job as the existing test uses it.

For chooseFile, the test posts a request with uuid u4 and cancels the document picker. It then posts a second request with uuid u5, the same type and bucket, and returns the Documents track. It waits until lastAnswer contains u5. Then it asserts the answer does not contain u4 and still holds the quoted name ending in _DC.mp3". The second assertion ties the case to the slash handling the existing upload test already requires, so the upload after a cancel goes through the same naming path.

As an example here, take an activity that keeps the first request's parameters when the picker is cancelled and does not replace them on the next chooseFile. The upload would then be answered with u4. The await on u5 would time out inside TestBackend.await, or the answer would contain both ids, and assertFalse would fail with the answer as its message. With correct handling the last answer holds u5 and a name like something_DC.mp3, and both asserts pass. I cannot wait for "no answer at all" after the cancel, because there is nothing to await. Asking the next pick to answer under its own id is the check that can be made to finish.

I considered a separate provider with an ordinary file name to show names without slashes pass unchanged. That is a different concern from cancellation, so I leave Documents as it is. Its query still answers AC/DC.mp3 for any Uri, and its comment stays true. I also considered asserting which gallery activity opens for the file input. Its class is not pinned by the existing test, and these cases only need to know that something was started for a result, so I do not pin it.

The file's header says the test delivers a started screen's result back to the activity. With cancellations in play that sentence is incomplete, so I extend it to say the test may instead report that the user backed out of the screen. The class comment speaks of jobs 62-66, and these cases stay within those same flows, so it can remain as is.

Each test does its own setup, since FreshProcess gives every test a clean process. The share and upload cases call TestBackend.loginAs with the same student phone as their successful counterparts, so the backend state matches what those flows already expect. The file input case needs no login, as the existing gallery test does not log in either.

Nothing in the existing tests changes. Their asserts and their order stay, and no name other files might use is touched. The new helper is private and static. The imports added are one standard JUnit assertion and one platform class. The three new methods follow the class's style: sentence-like names, comments explaining why each step is there, and Chinese labels on the share item and toasts exactly as the app shows them.

@@ -3,7 +3,8 @@
  * its ARouter route with a shop address. It then acts as the page or the user would: bridge calls
  * through WebPages.post, the WebChromeClient file chooser, or a click on the share board. Where
  * the page starts another screen for a result, the test delivers that screen's result back to the
- * activity. Checks read the intents the activity starts, the toasts it shows and the answer the
+ * activity, or reports instead that the user backed out of that screen. Checks read the intents
+ * the activity starts, the toasts it shows and the answer the
  * page last received through lastAnswer. The nested Documents provider serves one audio track
  * whose display name contains a slash, for the upload test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.webkit.WebView;
@@ -79,6 +82,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports that the user backed out of a screen the activity started for a result:
+     * RESULT_CANCELED with no data, as a picker gives when closed with the back key. The main
+     * looper is then run, so whatever the activity posts in answer has happened before the caller
+     * checks.
+     */
+    private static void cancel(HtmlActivity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +123,38 @@
     }
 
     /**
+     * WebView hands the chooser a callback that must be answered once, with null when nothing was
+     * chosen. Left unanswered, the page's file input stays busy and opens no chooser again.
+     */
+    @Test
+    public void aFileInputWhosePickerIsCancelledIsAnsweredWithNothingAndCanAskAgain() {
+        HtmlActivity activity = open();
+        WebView webView = WebPages.webView(activity);
+        // Counts the callback's calls and keeps the last value. The value starts as an empty
+        // array, so only a call with null makes it null.
+        int[] calls = {0};
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            calls[0]++;
+            chosen[0] = value;
+        }, null);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        cancel(activity, gallery);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+
+        // A second file input must open the gallery again, and its cancel must answer the new
+        // callback, not the first one once more.
+        int[] secondCalls = {0};
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> secondCalls[0]++, null);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        cancel(activity, again);
+        assertEquals(1, secondCalls[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    /**
      * Nothing here opens the chat connection, so sending to the picked contact fails. Requiring
      * exactly one toast means a success toast shown before the send's outcome would also fail the
      * test.
@@ -139,6 +185,36 @@
     }
 
     /**
+     * Backing out of the contact picker must send nothing and show nothing. The chat connection is
+     * down here, so any send would end in a failure toast. The share board must still open the
+     * picker afterwards.
+     */
+    @Test
+    public void aShareWhoseContactPickIsCancelledSendsNothingAndCanBeOpenedAgain() throws Exception {
+        TestBackend.loginAs("13800000022");
+        String teacher = TestBackend.start().store().userByPhone("13900000022", true).imUserId();
+        HtmlActivity activity = open();
+        WebView webView = WebPages.webView(activity);
+        shadowOf(WebPages.shareImage(webView)).clickOnItem(3); // 群聊
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.common.im.ui.activity.SelectContactActivity", pick.getComponent().getClassName());
+
+        cancel(activity, pick);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The board opens the picker again. This time a contact is picked, so exactly one send
+        // fails. A send started by the cancelled pick would have left a second toast.
+        shadowOf(WebPages.shareImage(webView)).clickOnItem(3); // 群聊
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.common.im.ui.activity.SelectContactActivity", again.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("targetId", teacher)
+                .putExtra("conversation", Conversation.ConversationType.PRIVATE.getValue()));
+        TestBackend.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Three bridge calls in order. Each started activity is popped right after its call, so each
      * assert reads the intent that call produced.
      */
@@ -190,6 +266,29 @@
         TestBackend.await(() -> lastAnswer(webView).contains("u3"));
         // The answer must hold a quoted name ending in _DC.mp3. This shows that the slash in
         // AC/DC.mp3 did not pass into the uploaded name as it stands.
+        assertTrue(lastAnswer(webView), lastAnswer(webView).contains("_DC.mp3\""));
+    }
+
+    /**
+     * A chooseFile whose picker is cancelled must not leave its request behind: the next pick is
+     * uploaded and answered under its own uuid only, with the name handled as in the test above.
+     */
+    @Test
+    public void aCancelledDocumentPickLeavesTheNextPickToAnswerWithItsOwnUuid() throws Exception {
+        TestBackend.loginAs("13800000022");
+        Robolectric.setupContentProvider(Documents.class, "test.documents");
+        HtmlActivity activity = open();
+        WebView webView = WebPages.webView(activity);
+        post(webView, "chooseFile", new JSONObject().put("type", "mp3").put("bucket", "daya").put("uuid", "u4"));
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        cancel(activity, first);
+
+        post(webView, "chooseFile", new JSONObject().put("type", "mp3").put("bucket", "daya").put("uuid", "u5"));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://test.documents/track/7")));
+        TestBackend.await(() -> lastAnswer(webView).contains("u5"));
+        assertFalse(lastAnswer(webView), lastAnswer(webView).contains("u4"));
         assertTrue(lastAnswer(webView), lastAnswer(webView).contains("_DC.mp3\""));
     }
 
